One bad part of the dashboard reply blanks most of the dashboard. If the medal collections are malformed or report an error, the enrolled accounts, open partners and top deals are never built, and the user gets only a generic error toast. The same happens further down when the stored partners cannot be read. Sections whose nested status is not 200 are still parsed as if they had succeeded. Each section should stand on its own. A failed section is cleared or hidden, the healthy ones still appear, and the user is told that part of the dashboard did not load. A medal section hidden once should come back when medals arrive later.

Today the dashboardDetails branch of onResult reads the three nested strings, collections, enrolledAccounts and topDeals, and parses each one only to read its "status". When any status is not 200, it stops the refresh spinner early. It then calls loadMedals, loadEnrolledAccounts, loadAvailablePartners and loadDeals one after the other, inside the single try that wraps the whole method. So the status check changes nothing about which lists are built. It only ends the spinner a little sooner.

The real weakness is how errors travel. loadMedals, loadEnrolledAccounts and loadAvailablePartners all declare JSONException. The first one that throws jumps straight to the catch at the end of onResult, which stops the spinner and shows "Unexpected error. Try again later". Every load after it is skipped. loadDeals is the only one that catches its own errors, and it reports nothing back.

Take one example. The collections string is {"status":500,"error":"..."} with no "result". The status check passes the parse and records 500, and loadMedals then fails on getString("result"). Accounts, partners and deals are never built, although their data may be perfectly fine. A second example is an empty stored partners string. Medals load first. Then loadEnrolledAccounts calls parsePartners, which throws on the empty array text, so partners and deals are skipped too.

I want each section to be built or failed on its own. I am adding a loadSections method that the dashboard branch calls after assigning medalsJson, accountsJson and dealsJson. For each section it first asks a small helper, sectionStatus, for the nested "status". It calls the load method only when that status is 200, and it catches the load's JSONException locally. sectionStatus returns -1 for a string that is not a JSON object or has no usable status, so a broken envelope simply counts as a failed section. It no longer throws out of onResult.

This also settles the question of non-200 sections. Today they are still handed to the load methods. A section that reports an error most likely carries no usable "result", and treating it as failed is more honest than hoping it parses. This is a visible change: a section with a non-200 status is no longer shown, even if it happens to hold a result.

I considered giving every load method a boolean result and dropping the throws. That would change three signatures and leave each method to do its own cleanup. Keeping the throws and catching them in one place keeps each load method focused on building its list. It also leaves the failure handling in one readable block.

loadDeals is different, because it already swallows its errors internally. It needs to report failure, so I change its result from void to a boolean. It returns false from its catch and true otherwise. A caller that ignores the result keeps compiling.

The dependency between accounts and partners needs care. loadAvailablePartners filters the stored partners against enrolledAccounts. If the accounts section failed, enrolledAccounts is stale or null, and the filter would let already enrolled partners appear as open for enrollment. So loadSections builds available partners only when accounts succeeded. Otherwise it treats the partners section as failed as well. In the empty-partners example that is right anyway, because parsePartners would fail there too.

Clearing a failed section has to leave the next reply able to rebuild it. For medals I detach rvMedal's adapter and hide medalLayout, which matches what an empty medal result already does. For accounts, loadEnrolledAccounts can throw part way through its loop after assigning a fresh list, so I clear enrolledAccounts if it exists and detach rvAccounts' adapter. The divider question takes care of itself. loadEnrolledAccounts adds its decoration only after parsing, so a throw during parsing adds none, and onRefresh still removes the stored decoration before the next attempt. For partners and deals I detach the adapter. The adapter fields keep their last objects, which onRefresh's all-four-non-null check still works with.

Hiding medals on failure exposes an existing bug. loadMedals sets medalLayout to GONE for an empty result but never sets it back, so a later reply with medals would stay hidden. In the non-empty branch I now set medalLayout to VISIBLE next to building the mode 0 adapter. The comment there is rewritten to say so.

loadSections returns true only when all four sections were built. When it returns false, onResult shows one toast saying that part of the dashboard could not be loaded and that pulling down tries again. The spinner is still stopped by the existing isRefreshing check that ends the branch, so I drop the early stop that the old status checks did. The outer catch stays as it is for errors outside the sections: a reply that is not JSON, a missing top-level key, or a failing merge of new partners. I leave the merge untouched. It already keeps the stored values when its parse fails.

Comments that the change makes false need mending. These are the header's description of the load order, the medalLayout and enrolledAccounts field notes, loadMedals' note that a throw skips the later loads, loadDeals' note about its errors, and onResult's summary of where errors end up.

Under the new lines, the first example gives a sectionStatus of 500 for collections. The medal section is cleared and hidden, accounts, partners and deals are built normally, and the new toast appears. In the second example, medals and deals are built. Accounts fail on parsePartners, partners are skipped because accounts failed, both lists are detached, and the toast appears. Previously that reply left only medals on screen and showed the generic message.

A test should pin down several things. A reply whose collections section has status 500 must still fill accountsAdapter, partnersAdapter and dealsAdapter, and leave medalLayout GONE. A following good reply must make medalLayout VISIBLE again. A reply with a broken accounts string must leave rvPartners without an adapter instead of listing every eligible partner. A fully good reply must show no toast and must build the same lists as before.

@@ -4,8 +4,9 @@
  * views and reads cached wallet, notification and slider data from SessionPrefs. It then calls
  * loadDashboard, which sends one "dashboardDetails" request whose reply comes back through
  * onResult. onResult fills the wallet text, may merge newly delivered partners and slides into
- * prefs once, then builds the lists in order: loadMedals, loadEnrolledAccounts,
- * loadAvailablePartners, loadDeals. Both account lists draw on the stored partners via
+ * prefs once, then builds the lists through loadSections in order: loadMedals,
+ * loadEnrolledAccounts, loadAvailablePartners, loadDeals, where a section that fails is cleared
+ * without stopping the others. Both account lists draw on the stored partners via
  * parsePartners, and swipe-to-refresh or a failure callback clears the lists and repeats the
  * request.
  */
@@ -91,7 +92,8 @@
     public CarouselView carousel;
 
     /**
-     * Hidden by loadMedals when the medal result is an empty array.
+     * Hidden by loadMedals when the medal result is an empty array and by loadSections when the
+     * medal section fails; loadMedals shows it again for a non-empty result.
      */
     @BindView(R.id.mvp_dashboard_medals_llayout)
     public LinearLayout medalLayout;
@@ -161,7 +163,8 @@
     public ArrayList<DetailRecord> availablePartners = null;
     /**
      * Stays null until a dashboard reply carries at least one enrollment; onRefresh empties it
-     * rather than setting it back to null.
+     * rather than setting it back to null, and so does loadSections when the accounts section
+     * fails.
      */
     public ArrayList<AccountItem> enrolledAccounts = null;
     public MedalAdapter medalsAdapter;
@@ -320,9 +323,10 @@
     /**
      * Parses the "result" array of dealsJson into SortableEntry items for a horizontal list.
      * "title" is optional and defaults to "", but every other key is required, so one incomplete
-     * deal makes the whole list fail. Any JSON error is logged and rvDeals is left as it was.
-     */
-    public final void loadDeals() {
+     * deal makes the whole list fail. Any JSON error is logged and gives false, leaving rvDeals
+     * for loadSections to clear; true means the section was parsed, even when it was empty.
+     */
+    public final boolean loadDeals() {
         ArrayList<SortableEntry> dealEntries = new ArrayList<>();
         try {
             JSONObject deals = new JSONObject(dealsJson);
@@ -351,13 +355,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds medal items from the "result" array of medalsJson, where every listed key is
-     * required. A thrown JSONException propagates to onResult's catch, so the accounts, partners
-     * and deals loads that follow it are skipped.
+     * required. A thrown JSONException propagates to loadSections, which clears and hides only
+     * the medal section and still builds the others.
      */
     public final void loadMedals() throws JSONException {
         JSONObject collections = new JSONObject(medalsJson);
@@ -378,9 +384,11 @@
 
                 array.add(new MedalItem(id,name,description,badge_type,start_date,end_date,status,"","","","",completed));
             }
-            // A non-empty result gets mode 0; the empty case below gets mode 2 and also hides the
-            // medal section.
+            // A non-empty result gets mode 0 and shows the medal section again, since an earlier
+            // empty or failed result may have hidden it; the empty case below gets mode 2 and
+            // hides it.
             medalsAdapter = new MedalAdapter(array, 0,this);
+            medalLayout.setVisibility(View.VISIBLE);
         }else {
             medalsAdapter = new MedalAdapter(array, 2, this);
 
@@ -445,6 +453,87 @@
         rvPartners.setLayoutManager(layoutManager);
         rvPartners.setHasFixedSize(false);
         rvPartners.setAdapter(partnersAdapter);
+    }
+
+    /**
+     * Builds the four dashboard sections from medalsJson, accountsJson and dealsJson, each one on
+     * its own. A section counts as failed when its nested "status" is not 200 or its JSON cannot
+     * be parsed; a failed section is cleared while the others are still built. Available partners
+     * are filtered against the enrolled accounts, so they are built only when the accounts were,
+     * rather than showing already enrolled partners as open for enrollment. Returns true only
+     * when every section was built.
+     */
+    public final boolean loadSections() {
+        boolean allLoaded = true;
+
+        boolean medalsLoaded = false;
+        if (sectionStatus(medalsJson) == 200) {
+            try {
+                loadMedals();
+                medalsLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!medalsLoaded) {
+            rvMedal.setAdapter(null);
+            medalLayout.setVisibility(View.GONE);
+            allLoaded = false;
+        }
+
+        boolean accountsLoaded = false;
+        if (sectionStatus(accountsJson) == 200) {
+            try {
+                loadEnrolledAccounts();
+                accountsLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!accountsLoaded) {
+            // A parse error can stop loadEnrolledAccounts part way through its list, so whatever
+            // it gathered is dropped along with the adapter.
+            if (enrolledAccounts != null) enrolledAccounts.clear();
+            rvAccounts.setAdapter(null);
+            allLoaded = false;
+        }
+
+        boolean partnersLoaded = false;
+        if (accountsLoaded) {
+            try {
+                loadAvailablePartners();
+                partnersLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!partnersLoaded) {
+            rvPartners.setAdapter(null);
+            allLoaded = false;
+        }
+
+        // loadDeals logs its own JSON errors and reports them through its result.
+        boolean dealsLoaded = sectionStatus(dealsJson) == 200 && loadDeals();
+        if (!dealsLoaded) {
+            rvDeals.setAdapter(null);
+            allLoaded = false;
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Reads the "status" of one nested section string from the dashboard reply. A string that is
+     * not a JSON object, or whose "status" is missing or not a number, gives -1, so the section
+     * counts as failed. Example: {"status":200,"result":"[]"} gives 200 and an empty string
+     * gives -1.
+     */
+    public final int sectionStatus(String sectionJson) {
+        try {
+            return new JSONObject(sectionJson).getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -622,7 +711,8 @@
 
     /**
      * Dispatches on the request tag. JSON errors in either branch are caught at the end, which
-     * stops the spinner, closes the medal dialog and shows a toast.
+     * stops the spinner, closes the medal dialog and shows a toast. Errors inside a single
+     * dashboard section do not reach that catch; loadSections handles them section by section.
      */
     @Override
     public void onResult(String tag, String rawResult) {
@@ -714,28 +804,17 @@
                             }
                         }
 
-                        // A non-200 status in any nested part stops the spinner early, but the
-                        // lists are still built from these strings below.
-                        JSONObject collectionStatus = new JSONObject(collections);
-                        int cstatus = collectionStatus.getInt("status");
-                        JSONObject enrollmentStatus = new JSONObject(enrolledAccounts);
-                        int estatus = enrollmentStatus.getInt("status");
-                        JSONObject dealsObj = new JSONObject(topDeals);
-                        int dstatus = dealsObj.getInt("status");
-                        if ((cstatus != 200) || (estatus != 200) || (dstatus != 200))  {
-                            if (refreshLayout.isRefreshing())
-                                refreshLayout.setRefreshing(false);
-                        }
                         // Assigned before the loads because each load method reads its field.
-                        // loadEnrolledAccounts must come before loadAvailablePartners, which
-                        // filters against its result.
+                        // loadSections checks each nested "status" itself and runs
+                        // loadEnrolledAccounts before loadAvailablePartners, which filters
+                        // against its result.
                         this.medalsJson = collections;
                         this.accountsJson = enrolledAccounts;
                         this.dealsJson = topDeals;
-                        loadMedals();
-                        loadEnrolledAccounts();
-                        loadAvailablePartners();
-                        loadDeals();
+                        // The sections that could be built stay on screen; one toast tells the
+                        // user that the rest failed, and the spinner is stopped just below.
+                        if (!loadSections())
+                            AppUtils.showToast(getActivity(), "Part of the dashboard could not be loaded. Pull down to try again", false);
                     }
                     if (refreshLayout.isRefreshing()) { refreshLayout.setRefreshing(false); }
                 } else if (tag.equals("getBadgeOffers")) {
